Cancelling a ParseCursorTask does not silence it, although its documentation promises that a cancelled task reports nothing more. Videos that were read before the cancel but not yet handed over still reach onVideoParsed afterwards, so a screen that has moved on to a newer listing can receive rows from the old one. The worker may also advance the cursor once more, and the task keeps its callback alive.

After a cancel, no callback should fire, the cursor should not be advanced again, and the callback should be let go. Tasks that are not cancelled must behave as today.

The class comment makes a plain promise: a cancelled task reports nothing more. The end of the run honours it, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so onVideosParsed stays quiet. The per-video path does not honour it. onProgressUpdate calls callback.onVideoParsed for whatever it is given and never asks whether the task has been cancelled in the meantime.

The gap comes from how AsyncTask delivers progress. publishProgress checks for cancellation on the worker at the moment it posts, but what it posts is a message in the main thread's queue. When that message is finally handled, AsyncTask calls onProgressUpdate without a second check. The loop publishes one message per row, and the worker can easily get ahead of the main thread, so at the moment of a cancel there may be a number of messages already queued. Each of them still turns into a callback.

A small case shows it. Say the cursor has three videos, all three are published, and the main thread has handled only the first when it calls cancel(). Today the two queued messages still run, and the callback receives onVideoParsed with index 1 and then index 2, after the cancel. With a check on the main thread, both messages find the task cancelled, nothing is called, and parsedCount stays at 1.

This matters for the real caller. MaterialVideoUploadFragment cancels its previous task and creates a new one with a fresh Callback object. Late calls from the old task therefore land in the same fragment while the new task starts numbering from 0 again. What the fragment does with each index is something I still have to check, but it probably fills a list, and stale entries would then mix with new ones.

The check belongs in onProgressUpdate, since that is the only point that runs after the message leaves the queue. Another check before publishProgress would not help, because the platform already makes one there and the message is queued by then. Asking every Callback implementation to ignore late calls would push the promise onto callers, when the class is the one that makes it. I put the question into one small helper that returns the callback only while the task is live, and I ask it for each value, because the callback itself may cancel the task from inside onVideoParsed. Only one value is published at a time at present, but the method accepts several and the loop should be right for that too.

The worker has a smaller version of the same problem. The loop condition is simply c.moveToNext(), so a cancel that arrives while a row is being read is followed by one more move before the next row check notices it. Take three rows and a cancel during row 0: today the cursor goes to row 1 and only then does the loop stop. If the condition tests isCancelled first, the cursor stays on row 0. On a windowed cursor a move can load another block of rows, so this is work nobody wants. The check at the start of each row still earns its place, because it catches a cancel that arrives during the move itself.

The third part is the reference. callback is a constructor val, so a cancelled task holds it for as long as the task object is reachable, and queued messages or a waiting worker keep it reachable. The callback is an anonymous object made by the fragment and probably captures it. Making it a private nullable property lets cancel() drop it at once. The constructor keeps the same parameters in the same order, so existing construction compiles unchanged.

AsyncTask also has its own public cancel(Boolean), which is final, so a caller can bypass the no-argument cancel(). For that reason I do not rely on the cleared reference alone: the helper also tests isCancelled, which is set on either route. Overriding onCancelled to clear the reference covers the release for that route as well, and it receives the partial list only to discard it.

For a task that runs to completion nothing changes: each video is still reported once in cursor order, indices still begin at 0 and match positions in the list, and onVideosParsed still gets the same list object. Calling cancel() after everything has been delivered just releases the callback. I do not try to abort in the middle of a row; finishing one row is cheap, and its result goes nowhere anyway.

A test should pin the queue case first: hold the main looper, let the worker publish several rows, cancel, then drain the looper and expect no calls at all. A second should cancel from inside onVideoParsed at index 0 and expect no index 1 and no final list. A third should cancel through cancel(true) directly and expect the same silence. An uncancelled run over three rows should still give indices 0, 1 and 2 followed by one onVideosParsed with three entries.

@@ -1,7 +1,8 @@
 /*
  * The task walks the cursor from its first row on a background thread, builds one SimpleVideoInfo
  * per row, and publishes each one as progress. The main thread numbers those progress items and
- * returns the full list once the work finishes. The ContentResolver passed to execute is not read.
+ * returns the full list once the work finishes. Progress that is still queued on the main thread
+ * when the task is cancelled is dropped there. The ContentResolver passed to execute is not read.
  */
 package com.talrira.commonsdk.utils
 
@@ -15,9 +16,10 @@
 /**
  * Reads the video rows of a MediaStore cursor (queried with [Projection.PROJECTION]) off the main
  * thread; each video goes to [Callback.onVideoParsed] as it is read, the whole list to
- * [Callback.onVideosParsed] at the end. A cancelled task reports nothing more.
+ * [Callback.onVideosParsed] at the end. A cancelled task reports nothing more, not even videos
+ * that were read before the cancel, and lets go of its callback.
  */
-class ParseCursorTask(private val cursor: Cursor?, private val callback: Callback) :
+class ParseCursorTask(private val cursor: Cursor?, callback: Callback) :
     AsyncTask<ContentResolver, SimpleVideoInfo, ArrayList<SimpleVideoInfo>>() {
 
     interface Callback {
@@ -39,17 +41,31 @@
     }
 
     /**
+     * This is cleared on cancel, so that a cancelled task which is still queued or finishing its
+     * last row does not keep the receiver alive.
+     */
+    private var callback: Callback? = callback
+
+    /**
      * This is incremented only on the main thread in onProgressUpdate, so each index matches the
-     * video's position in the final list.
+     * video's position in the final list. It stands still once the task is cancelled.
      */
     private var parsedCount = 0
 
     /**
-     * cancel(true) also interrupts the worker thread, and the loop stops at the next row check.
+     * cancel(true) also interrupts the worker thread, and the loop stops after the row it is
+     * reading. Called on the main thread, this guarantees that no callback follows.
      */
     fun cancel() {
         cancel(true)
+        callback = null
     }
+
+    /**
+     * AsyncTask.cancel(Boolean) can be called directly too, so the cancelled state is checked here
+     * as well as the cleared reference.
+     */
+    private fun liveCallback(): Callback? = if (isCancelled) null else callback
 
     override fun doInBackground(vararg params: ContentResolver?): ArrayList<SimpleVideoInfo> {
         val list = ArrayList<SimpleVideoInfo>()
@@ -77,18 +93,32 @@
             // Each row is published on its own, so onVideoParsed fires once per video, in cursor
             // order.
             publishProgress(info)
-        } while (c.moveToNext())
+            // Moving the cursor may load more rows, so a cancelled task leaves it where it is.
+        } while (!isCancelled && c.moveToNext())
         return list
     }
 
     override fun onProgressUpdate(vararg values: SimpleVideoInfo?) {
-        values.forEach { callback.onVideoParsed(parsedCount++, it) }
+        for (info in values) {
+            // AsyncTask delivers progress that was queued before a cancel, so it is dropped here.
+            // The check is made for each video because the callback itself may cancel the task.
+            val target = liveCallback() ?: return
+            target.onVideoParsed(parsedCount++, info)
+        }
     }
 
     /**
      * The result is the same list that was filled row by row.
      */
     override fun onPostExecute(result: ArrayList<SimpleVideoInfo>?) {
-        callback.onVideosParsed(result)
+        liveCallback()?.onVideosParsed(result)
+    }
+
+    /**
+     * This runs instead of onPostExecute for a cancelled task. The partial list is discarded, and
+     * the callback is released even if the task was cancelled through cancel(Boolean).
+     */
+    override fun onCancelled(result: ArrayList<SimpleVideoInfo>?) {
+        callback = null
     }
 }
